After a clock is selected, the list keeps showing the old highlight until something else rebinds the rows. Selecting a clock should refresh the rows whose selection actually changed, and only those, so the highlight moves right away without redrawing the whole list.

Right now selectClock walks clocks and sets each item's selected flag to whether its record id equals the given id. It never tells RecyclerView anything, and the class comment says so: views show a change only once the row is rebound. TimeZoneConverterActivity calls selectClock(clockId) and then reads the result back with findSelectedClock. Unless that caller also forces a rebind, the old row stays highlighted and the new one stays plain.

I could call notifyDataSetChanged at the end of selectClock. That is blunt, though. It rebinds every row and drops item animations, and usually only two rows change: the one that loses the selection and the one that gains it. The loop already visits every item with its position. So it is cheap to compare the old flag with the new one and call notifyItemChanged(i) only when they differ. Rows whose flag stays the same are not touched, and calling selectClock again with the same id costs nothing. The flag values stay exactly as they are today.

Take ids [1, 2, 3] with id 2 selected. Today selectClock(3) leaves the flags [false, false, true] and sends no notification. With the change, the flags are the same and positions 1 and 2 are reported as changed. selectClock(3) called again reports nothing. An unknown id such as 9 still clears every flag, and it reports only the position that was selected before. A test should register an AdapterDataObserver and check exactly which positions reach onItemRangeChanged in these cases. clearHighlights keeps its current behaviour, so the class comment has to be corrected to say that only selectClock notifies. notifyItemChanged throws if it is called while RecyclerView is computing a layout. selectClock is probably only called from tap and activity handlers, so this should not happen, but it is worth checking.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of world clocks. The constructor wraps each stored ClockRecord in a
  * ClockItem, onCreateViewHolder builds ClockViewHolder rows, and onBindViewHolder hands each row
  * its item and this adapter before asking it to redraw. Row taps come back through onClockSelected
- * and go on to the optional listener. The lookup and selection helpers walk the clocks list in
- * order and change item flags only, so views show a change once the row is rebound.
+ * and go on to the optional listener. The lookup helpers and clearHighlights walk the clocks list
+ * in order and change item flags only, so views show a change once the row is rebound;
+ * selectClock also notifies the rows whose selection changes.
  */
 package app.clock;
 
@@ -149,7 +150,8 @@
 
     /**
      * Marks each item selected exactly when its record id equals id, so an unknown id clears every
-     * selection; no adapter notification is sent here.
+     * selection. Rows whose selected flag actually changes are reported with notifyItemChanged so
+     * they redraw; rows that keep their flag are left alone.
      */
     public final void selectClock(int id) {
         int i = 0;
@@ -158,10 +160,11 @@
             if (i >= list.size()) {
                 return;
             }
-            if (((ClockItem) list.get(i)).record.id == id) {
-                this.clocks.get(i).selected = true;
-            } else {
-                this.clocks.get(i).selected = false;
+            ClockItem clockItem = this.clocks.get(i);
+            boolean selected = clockItem.record.id == id;
+            if (clockItem.selected != selected) {
+                clockItem.selected = selected;
+                notifyItemChanged(i);
             }
             i++;
         }
